The header says state such as the logged-in session shows again when a list is read later. The account row is never checked that way. No test leaves the services tab and comes back to see whether the row still shows the logged-in reader, or whether a log-out from the row still shows after the round trip. A list rebuilt from stale state would go unnoticed.

The services test ends by tapping the account row while logged in and asserting that `UserSession.getInstance().userId` is null afterwards. That covers what the tap does to the singleton. It says nothing about what the row shows once the services list is built again. The FAQ test already does this kind of check for expanded groups: it opens "faq", switches to "news", opens "faq" again and compares the texts. The account row deserves the same round trip, because it is the other state the file says must show again.

I add a separate test instead of extending the existing one. The existing test already reads as one story: log in, check, log out. Putting tab switches in the middle would blur which step failed. The new test sets `userId`, `tokenId` and `readerName` on the singleton directly, in the same way the existing test does. Then it reads row 0 of the services list, switches to "news", and reads row 0 again. Next it taps the row to log out and asserts `userId` is null. After another trip through "news", it checks that the row reads "使用者帳號|登入" and that tapping it pushes a `LoginFragment`. The test ends logged out. So even if the runner orders tests differently, it leaves the singleton the way the first services test expects at its start.

Finding the services list happens three times, so I add a small helper next to `days`. It opens the "services" tab through `AppStarter.tab` and returns its `R.id.listView` through `Screens.find`, the same calls the other tests make. Going through the tab each time is the point: it makes the list come from a fresh tab selection, not from whatever page `AppStarter.shown` happens to hold. I considered adding a helper that returns the row text directly. I decided against it because the test also needs the `ListView` to tap, and returning the list serves both uses.

For example, with `readerName` "王小明" and `userId` "A123", row 0 should read "王小明|登出" both before and after the visit to "news". If the page cached the row from an earlier build, the second read would show a stale label and the test would fail. After the tap, `userId` is null. The row must then read "使用者帳號|登入" after the next round trip, and the tap must yield a `LoginFragment`, not a log-out.

One edge case is `tokenId` and `readerName`. The test does not assert anything about them after log-out, because only the clearing of `userId` is pinned today. The test keeps to what the row shows and what the tap does. No existing check is dropped or loosened.

@@ -74,6 +74,30 @@
     }
 
     @Test
+    public void theAccountRowShowsTheSessionAfterLeavingTheTab() throws Exception {
+        MainTabActivity main = Screens.main();
+        UserSession.getInstance().userId = "A123";
+        UserSession.getInstance().tokenId = "t1";
+        UserSession.getInstance().readerName = "王小明";
+        // The list built after leaving for another tab and coming back must still show the
+        // reader name with the log-out action.
+        ListView list = servicesList(main);
+        assertEquals("王小明|登出", rows(list).get(0));
+        AppStarter.tab(main, "news");
+        list = servicesList(main);
+        assertEquals("王小明|登出", rows(list).get(0));
+
+        // A log-out from the row shows after another round trip too: the row offers logging in
+        // again, and tapping it pushes a LoginFragment.
+        tapRow(main, list, 0);
+        assertNull(UserSession.getInstance().userId);
+        AppStarter.tab(main, "news");
+        list = servicesList(main);
+        assertEquals("使用者帳號|登入", rows(list).get(0));
+        assertTrue(tapRow(main, list, 0) instanceof LoginFragment);
+    }
+
+    @Test
     public void theEventsListOpensItsItems() throws Exception {
         MainTabActivity main = Screens.main();
         ListView list = Screens.find(AppStarter.tab(main, "events"), R.id.listView);
@@ -91,6 +115,11 @@
         List<String> days = new ArrayList<>();
         for (int i = 1; i < texts.size(); i += 2) days.add(texts.get(i));
         return days;
+    }
+
+    /** The services tab's list, found again after opening the tab. */
+    static ListView servicesList(MainTabActivity main) {
+        return Screens.find(AppStarter.tab(main, "services"), R.id.listView);
     }
 
     @Test
